Logs whose message exceeds the size limit are discarded, and the only trace is a debug line, so an application with debug off cannot tell that it is losing logs. Let applications read how many have been dropped since startup, without changing which logs are kept.

When a log message is longer than MAX_LOG_MESSAGE_SIZE, checkLog writes a debug message and returns false. That false only tells the immediate caller to discard the log. Nothing accumulates, so an application running above debug level has no way to learn that logs went missing, or how many. The stream classes hand their logs over through LogSupport.reportLog(log) and use no result from it, so the loss goes unnoticed there too.

I want a running total that can be read at any time. Raising the debug line to a warning would be noisier, and because that line includes the whole oversized message, it would push more than 250000 characters into the application's own log for each drop. Truncating instead of dropping would change what gets reported, which is a different decision. A counter leaves the decision alone. The class already keeps an AtomicLong for log ordering, so a second one beside it suits the static, multi-threaded use and needs no new import. It has to be separate, because logCounter drives ordering and must not move when a log is dropped.

The increment belongs in the oversized branch of checkLog, ahead of the debug call, so the total does not depend on the logger's level. A message of 250001 characters gives false and at most a debug line today; with the change it still gives false, and the total goes from 0 to 1. A message of exactly 250000 characters, or a null one, still gives true and leaves the total at 0. The public accessor only reads the value. filterLogs is counted as well, so passing the same oversized log through it twice counts two drops, which I accept because each pass really does discard it.

The total is shared by the whole process and has no reset, so a test should compare the value before and after instead of expecting an absolute number. It should pin down the boundary at 250000 and 250001, the null message, and a batch mixing kept and oversized logs, where the total rises only by the number of oversized ones.

@@ -67,6 +67,11 @@
 	private static final AtomicLong logCounter = new AtomicLong(0);
 
 	/**
+	 * Number of logs dropped because their message was too big.
+	 */
+	private static final AtomicLong droppedLogCounter = new AtomicLong(0);
+
+	/**
 	 * True if the log support has been initialized.
 	 */
 	private static boolean initialized = false;
@@ -235,12 +240,23 @@
 		// A null message is kept; only a message longer than 250000 characters is dropped, so one
 		// of exactly 250000 passes.
 		if (log.getLogMessage() != null && log.getLogMessage().length() > MAX_LOG_MESSAGE_SIZE) {
+			// Counted whatever the logger level, so drops stay visible when debug is off.
+			droppedLogCounter.incrementAndGet();
 			LOGGER.debug("Dropping log message as its size ({}) is bigger than limit ({}): {}",
 					log.getLogMessage().length(), MAX_LOG_MESSAGE_SIZE, log.getLogMessage());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the number of logs dropped since startup because their message
+	 *         exceeded the maximum size, whether they were reported one by
+	 *         one, reported as a collection or passed to filterLogs
+	 */
+	public static long getDroppedLogCount() {
+		return droppedLogCounter.get();
 	}
 
 	/**
